On the pie chart report screen the data table and the chart sit side by side, but nothing links them. Picking a row in the table shows no highlight at all, and the chart does not react either. Clicking a slice does nothing in the table. With many categories it is hard to tell which row a given slice belongs to, or how big a particular row's share looks.

Selecting a row should visibly mark it and pull its slice out of the pie. Clicking a slice should select and reveal its row, and clicking elsewhere on the chart should clear the selection.

Today the table is built with single selection, so a click does select a row. But the `prepareRenderer` override repaints every cell with either the stripe shade or white and the generic font colour. That wipes out the selection colours the default renderer would have set, and its own comment says the selection gets no highlight. The selection exists in the model but is invisible and unused. The chart side is the same: the `ChartPanel` has tooltips on and domain zooming off, and no chart mouse listener is attached. A slice click goes nowhere. The only link between the two views is that both read the shared `dataTableModel`.

That leaves a real gap in what this screen is for. A pie with many slices and a table of names and values next to it invites the question "which slice is this row?", and today the only answer is hovering for a tooltip. I want the two views to point at each other. Selecting a row pulls its slice out of the pie and tints the row. Clicking a slice selects the row it came from and scrolls it into view. Clicking any other part of the chart clears the selection.

For the chart side, JFreeChart's `PiePlot` already supports exploding individual sections by key through `setExplodePercent`. That is the natural way to mark a slice without rebuilding the dataset. It also leaves colours and labels alone, so the look set up in `createChart` and the label font set in `generateChart` stay as they are. Recolouring the selected section would also work, but the plot assigns colours automatically per key, and fighting that palette risks clashing colours. Pulling the slice out reads clearly whatever colour it has.

The highlight logic goes in one private method that first resets every key in the plot's current dataset to an explode percent of zero. It then looks at the table's selected view row, converts it to a model row, reads the `PieChartData` from column 2 the same way `generateChart` does, and explodes that row's name. The explode amount is 0.12 of the radius, held in a constant next to the other appearance constants. The method explodes the slice only when the row's value is above zero. That mirrors the `generateChart` filter exactly: rows with a zero or negative value never become slices, so selecting them should not pretend otherwise. With rows A=3, B=0 and C=-2, the chart today shows one slice, A, and selecting any row changes nothing visible. With the new code, selecting A pulls the A slice out by 0.12. Selecting B or C tints the row, but every slice stays in place, because neither has a slice.

`generateChart` replaces the whole chart via `chartPanel.setChart(newChart)`. A fresh plot has no exploded sections, so any selection that survives a regeneration would lose its slice highlight. Right after the chart is swapped in, `generateChart` calls the same highlight method again, so the chart and the table agree after every rebuild. When the model has been refilled, the table most likely gets a data-changed event that clears the selection, and then the call simply resets nothing and returns. The method also guards against a selected model row at or beyond `dataTableModel.getRowCount()`. The static model can be swapped by `setDataTableModel` while the table keeps its original model, so the two row counts can differ.

The table listener is a `ListSelectionListener` on the table's selection model that ignores adjusting events and otherwise calls the highlight method. It is registered in `buildContentPanel` before the `chartPanel` is created, so the highlight method returns early when `chartPanel` or its chart is still null. No selection event fires during construction, but the check keeps the ordering from mattering.

For the reverse direction, a `ChartMouseListener` on the panel handles clicks. If the clicked entity is a `PieSectionEntity`, its section key is mapped back to a row. Any other entity, or none, clears the table selection, which puts every slice back through the listener above. `chartMouseMoved` does nothing, since hover feedback is already the tooltips' job. Mapping a key back to a row needs care because `DefaultPieDataset` keys by name: a later row with the same name replaces the earlier value. So the slice shows the value of the last row with that name whose value is positive. Take rows X=2 and X=5. The pie has a single X slice worth 5. Clicking it selects the second row, the one whose value the slice actually displays. The lookup walks the shared model, remembers the last positive row whose name equals the key, converts it to a view index and selects it. It then scrolls the cell rectangle into view, since the table shows only about three rows before scrolling. If no row matches, or the index falls outside the table, the selection is cleared.

The row tint needs a change in `prepareRenderer`. A selected row gets a light blue background, and other rows keep the existing stripes by view row index. The foreground stays the generic font colour in every case, so text remains readable against the light tint. I use a fixed colour rather than the table's own selection background, because the look-and-feel default is often a saturated colour that would clash with the dark generic font colour. The comment that currently promises no selection highlight has to be rewritten, since it becomes false.

Both listeners are kept in fields so that `cleanUp` can detach them before it empties the panels. `removeAll` on the chart panel removes child components but not chart mouse listeners, and the table's selection model would otherwise keep a reference back to this panel. The comment there describing the teardown order is updated to mention the listeners coming off first.

The new imports are `ChartMouseEvent`, `ChartMouseListener`, `ChartEntity` and `PieSectionEntity` from JFreeChart, which the file already depends on, and `ListSelectionListener` from Swing's event package. The plot is used as a raw `PiePlot`, as it already is in `generateChart`. So the highlight method suppresses the raw and unchecked warnings that come from iterating the dataset keys and passing them back to `setExplodePercent`.

Nothing callers rely on moves. `getDataTableModel` and `setDataTableModel` are untouched, and the report workers that fill the model and then trigger `generateChart` keep working unchanged. `ReportContentPanel` still constructs the panel with itself and calls `cleanUp`. The PNG export renders `chartPanel.getChart()`, so a chart saved while a row is selected includes the pulled-out slice, which matches "what is displayed" as the save comment already describes. The CSV export reads only the model and is unaffected.

A test should pin down a few things. After filling the model with A=3, B=0 and C=-2 and generating the chart, selecting row 0 gives A an explode percent of 0.12, and selecting row 1 leaves A at zero. Regenerating the chart with row 0 still selected keeps A exploded. Selecting the X slice with rows X=2 and X=5 selects model row 1. Clearing the selection returns every key to zero. A case with no selection at all should leave every explode percent at zero after `generateChart`, which is what `clearChart` produces on the now-empty model.

@@ -55,15 +55,20 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
@@ -94,12 +99,26 @@
     private final float BORDER_STROKE = Unit.get(1.3f);
     private final Color BORDER_COLOUR = new Color(160, 160, 160);
     
+    /**
+     * Background of the selected table row, and how far the matching slice is pulled out of the
+     * pie, as a fraction of the pie radius.
+     */
+    private final Color SELECTED_ROW_COLOUR = new Color(204, 228, 247);
+    private final double SLICE_EXPLODE_PERCENT = 0.12;
+    
     private FormFieldPanel contentPanel = null;
     private FormFieldPanel buttonPanel = null;
     
     private ChartPanel chartPanel = null;
     private JScrollPane contentPanelScroll = null;
     private JTable dataTable = null;
+    
+    /**
+     * Link the table selection and the chart slices in both directions. Kept so cleanUp can
+     * detach them.
+     */
+    private ListSelectionListener rowSelectionListener = null;
+    private ChartMouseListener sliceClickListener = null;
     
     /**
      * Kept so the back button can ask the owning report panel to build the next screen.
@@ -172,6 +191,10 @@
         // grid, so no re-layout of contentPanel is needed.
         chartPanel.setChart(newChart);
         chartPanel.repaint();
+        
+        // The new chart starts with every slice in place, so the slice of any row still selected
+        // is pulled out again.
+        highlightSelectedSlice();
         
         // Re-applies the same centred header renderers that buildContentPanel installs on columns
         // 0 and 1. The model must have at least two columns.
@@ -268,15 +291,20 @@
         // Data table scroll pane & table settings
         dataTable = new JTable(dataTableModel)
         {
-            // Overrides the colours after the default renderer has set them, so every cell,
-            // selected or not, gets these colours and the selection gets no highlight.
+            // Overrides the colours after the default renderer has set them. The selected row gets
+            // a light highlight to match its pulled-out slice, and every other row keeps the
+            // stripes.
             @Override
             public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex)
             {
                 Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-                // Stripes by view row index: rows 0, 2 and 4 get the shade colour and rows 1, 3
-                // and 5 get white.
-                if (rowIndex % 2 == 0)
+                // Stripes by view row index: unselected rows 0, 2 and 4 get the shade colour and
+                // rows 1, 3 and 5 get white.
+                if (isRowSelected(rowIndex))
+                {
+                    c.setBackground(SELECTED_ROW_COLOUR);
+                }
+                else if (rowIndex % 2 == 0)
                 {
                     c.setBackground(Config.GENERIC_TABLE_ROW_SHADE_COLOUR);
                 }
@@ -325,6 +353,16 @@
 		DragScrollListener dl2 = new DragScrollListener(dataTable);
         dataTable.addMouseListener(dl2);
         dataTable.addMouseMotionListener(dl2);
+        
+        // Selecting a row pulls its slice out of the pie, so a row and its share of the chart can
+        // be matched at a glance. Clearing the selection puts every slice back.
+        rowSelectionListener = e -> {
+            if (!e.getValueIsAdjusting())
+            {
+                highlightSelectedSlice();
+            }
+        };
+        dataTable.getSelectionModel().addListSelectionListener(rowSelectionListener);
         
         // Table header text alignment settings
         int[] alignments = {JLabel.CENTER, JLabel.CENTER};
@@ -344,6 +382,32 @@
         chartPanel.setDisplayToolTips(true);
         chartPanel.setBackground(Config.GENERIC_TABLE_BACKGROUND_COLOUR);
         chartPanel.setBorder(BorderFactory.createLineBorder(BORDER_COLOUR));
+        
+        // Clicking a slice selects the row it was drawn from, and clicking anywhere else on the
+        // chart clears the selection.
+        sliceClickListener = new ChartMouseListener()
+        {
+            @Override
+            public void chartMouseClicked(ChartMouseEvent event)
+            {
+                ChartEntity entity = event.getEntity();
+                if (entity instanceof PieSectionEntity)
+                {
+                    selectRowForSliceKey(((PieSectionEntity) entity).getSectionKey());
+                }
+                else
+                {
+                    dataTable.clearSelection();
+                }
+            }
+            
+            @Override
+            public void chartMouseMoved(ChartMouseEvent event)
+            {
+                // Hover feedback is left to the chart's tooltips.
+            }
+        };
+        chartPanel.addChartMouseListener(sliceClickListener);
         
         // Save chart button settings
         FormButton saveChartBtn = new FormButton(JeylaStudio.getResourceBundle().getString("report.button.pieChartDisplay.saveChart"));
@@ -461,6 +525,75 @@
         chart.setTitle(title);
         
         return chart;
+    }
+    
+    /**
+     * Pull out the slice of the row selected in the table and put every other slice back.<br/>
+     * Rows left out of the chart, those with a zero or negative value, pull out no slice.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void highlightSelectedSlice()
+    {
+        if (chartPanel == null || chartPanel.getChart() == null)
+        {
+            return;
+        }
+        
+        PiePlot plot = (PiePlot) chartPanel.getChart().getPlot();
+        if (plot.getDataset() != null)
+        {
+            for (Object key : plot.getDataset().getKeys())
+            {
+                plot.setExplodePercent((Comparable) key, 0.0);
+            }
+        }
+        
+        int viewRow = dataTable.getSelectedRow();
+        if (viewRow < 0)
+        {
+            return;
+        }
+        int modelRow = dataTable.convertRowIndexToModel(viewRow);
+        if (modelRow >= dataTableModel.getRowCount())
+        {
+            return;
+        }
+        
+        // Same filter as generateChart, so only rows that became slices are pulled out.
+        PieChartData row = (PieChartData) dataTableModel.getValueAt(modelRow, 2);
+        if (row.getValue().doubleValue() > 0.0)
+        {
+            plot.setExplodePercent(row.getName(), SLICE_EXPLODE_PERCENT);
+        }
+    }
+    
+    /**
+     * Select and reveal the table row that a clicked slice was drawn from.<br/>
+     * Rows sharing a name feed one slice, whose value comes from the last positive row of that
+     * name, so that row is the one selected.
+     * 
+     * @param key : Section key of the clicked slice
+     */
+    private void selectRowForSliceKey(Comparable<?> key)
+    {
+        int match = -1;
+        for (int i = 0; i < dataTableModel.getRowCount(); i++)
+        {
+            PieChartData row = (PieChartData) dataTableModel.getValueAt(i, 2);
+            if (key.equals(row.getName()) && row.getValue().doubleValue() > 0.0)
+            {
+                match = i;
+            }
+        }
+        
+        int viewRow = (match >= 0 && match < dataTable.getRowCount()) ? dataTable.convertRowIndexToView(match) : -1;
+        if (viewRow < 0)
+        {
+            dataTable.clearSelection();
+            return;
+        }
+        dataTable.setRowSelectionInterval(viewRow, viewRow);
+        dataTable.scrollRectToVisible(dataTable.getCellRect(viewRow, 0, true));
     }
     
     /**
@@ -801,9 +934,12 @@
     public void cleanUp()
     {
         // Force removal of all pie chart related stuff when closing the screen
+        chartPanel.removeChartMouseListener(sliceClickListener);
+        dataTable.getSelectionModel().removeListSelectionListener(rowSelectionListener);
         chartPanel.removeAll();
-        // Children are removed from the chart panel first, then from the content and button
-        // panels, and finally this panel is emptied. The panel holds no children after this call.
+        // The slice and row selection listeners are detached first, then children are removed
+        // from the chart panel, then from the content and button panels, and finally this panel
+        // is emptied. The panel holds no children after this call.
         contentPanel.removeAll();
         buttonPanel.removeAll();
         this.removeAll();
